Paging in the forum list falls apart when requests overlap or fail. Every reply is judged by the page number as it stands at arrival, not by the page it was fetched for. So a next-page reply landing after a pull-to-refresh wipes the list and shows the second page alone. A failed next-page request is skipped for good. Entries that shift between pages after new posts show up twice.

The list should end up with page 1 followed by later pages in order. Replies that a newer request has overtaken should be ignored. Each entry should appear once, because taps index straight into this list.

Today one field, pageNum, does two jobs. Before a request it says which page to ask for. When a reply comes in, flush reads it again to decide whether to clear the list or append. Pull-to-refresh, the "forumRefresh" event and onCreateView set it to 1. Load-more raises it with pageNum++ before calling getData. The request goes out under the single tag "GetForumList", and the reply itself does not say which page it answers. So flush can only trust that pageNum has not moved since the request left, and nothing ensures that.

Take a concrete run. Page 1 is shown and the server said hasNextPage, so load-more is on. The user loads more: pageNum becomes 2 and page 2 is requested. Before that reply arrives, the user pulls to refresh (or another screen posts "forumRefresh"). pageNum goes back to 1 and page 1 is requested. Both replies now arrive while pageNum is 1, and each runs data.clear() before adding its entries. If the page-2 reply comes last, the list holds only entries 21 to 40. Load-more is also switched by page 2's hasNextPage. The next load-more then raises pageNum to 2 and asks for page 2 again, so entries 1 to 20 are gone until the next refresh.

The second weakness is a load-more that gets no reply. pageNum has already been raised, and nothing lowers it again. Probably HttpUtil reports failures through some other path rather than flush, so flush never runs for that request. The next load-more raises pageNum to 3, and page 2 never appears. The increment happens before the request is known to have succeeded.

The third weakness is independent of timing. Pages are fetched by offset, 20 at a time. If someone publishes an issue between the page-1 and page-2 fetches, every older entry shifts down one slot. The entry that was 20th is now 21st, so it comes back as the first row of page 2. data.addAll appends it again. The list shows the same issue twice, and since click positions index straight into data, both rows open the same detail.

The cure for the first two is to tie each reply to the page it was fetched for, and to move the position forward only when a page is actually applied. The only channel HttpUtil gives me back into flush is the tag. The existing comment already says the tag is how the reply is routed back, so it is probably just handed through. I make the tag carry the page, "GetForumList#2" for the second page, built from the prefix and a separator kept as constants. flush then parses the page out of any tag with that prefix. Any other tag yields 0 and is left alone, as the old switch left unknown tags alone. super.flush still runs for every reply, as before, so whatever the base class does there stays the same. The request body keeps the same keys and string values, so the server sees the same request.

The shared pageNum then splits into two fields. requestedPage is the page of the most recent request. A reply is applied only when its page equals requestedPage, so anything a newer request has overtaken is dropped before it touches data. loadedPage is the last page actually applied, and apart from being reset to 0 when page 1 is asked for, it moves only inside the reply handler. Load-more asks for loadedPage + 1, so a load-more that never got a reply is simply asked for again. Refresh, the event and onCreateView all go through one helper that asks for page 1.

I considered keeping pageNum and adding an "in flight" flag that blocks new requests until the reply comes. But nothing in this class would ever hear about a failure to clear the flag, and the list could lock up. Comparing pages carried by the tag needs no completion signal. A lost reply costs nothing except that its page is asked for again.

One interleaving needs extra care: a load-more that starts while a page-1 request is still out. If loadedPage still held the old value, say 3, load-more would ask for page 4. requestedPage would become 4, the pending page-1 reply would then be dropped, and page 4 would be appended to the list the user had asked to replace. So asking for page 1 also resets loadedPage to 0. A load-more in that window then asks for page 1 as well, and whichever page-1 reply arrives replaces the list.

If that refresh fails outright, loadedPage stays 0. The next load-more then asks for page 1 and the list is replaced rather than extended, which is a safe outcome. Two overlapping page-1 requests both match requestedPage. Both are applied, each clearing first, and the result is a clean first page either way.

For the duplicates, the reply handler builds a set of the ids already in data and adds only entries whose id is new. I key the set on String.valueOf(getId()). The same getId() is already passed to the detail and publish screens, and using its string form works whatever type it returns. The check runs for page 1 too, which costs nothing there. Because data is the list the adapter shows, skipping duplicates keeps row positions and data indices aligned. The set holds at most the entries listed so far, so rebuilding it per reply is cheap at 20 entries a page.

Replaying the first example under the new lines: after the refresh, requestedPage is 1 and loadedPage is 0. The page-2 reply arrives with tag "GetForumList#2", page 2 does not equal 1, and it is ignored. The page-1 reply clears and fills the list, sets loadedPage to 1 and sets load-more from page 1's hasNextPage. The next load-more asks for page 2.

In the failure example, loadedPage stays 1 after the lost reply, so the following load-more again sends "pageNum":"2". In the shifting example, page 2 arrives with the former 20th entry first; its id is already in the set, so 19 new rows are appended instead of 20 with a repeat.

Beyond the reply handling, getData now takes the page as an argument and records it in requestedPage. The two listeners, the event handler and onCreateView call the new page helpers. flush becomes a short dispatcher to a page handler plus a small tag parser, and java.util.HashSet has to be imported. The comments that describe pageNum go stale and must change: the class header, the load-more comment and the hasNextPage comment. The header now describes the page-carrying tag and how stale replies are dropped. The empty-view toggle, notifyDataSetChanged and the hasNextPage switch keep their place in the applied path. A dropped reply changes nothing on screen.

A test should pin down four behaviours. A reply whose page differs from the latest request leaves data untouched. A page-1 reply replaces data while a later page appends. After a request that gets no reply, the next load-more asks for the same page again. A later page that repeats an id already listed adds that entry only once. It is also worth checking that a tag with the prefix but a non-numeric tail is ignored rather than crashing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of forum issues for one flag value in a one-column list, fetched 20 entries
  * per request. onCreateView builds the view once, registers with EventBus and loads page 1.
- * Pull-to-refresh, the "forumRefresh" event and load-more all set pageNum and call getData, which
- * posts the flag and page under the tag "GetForumList". The reply arrives in flush, which reads
- * the shared pageNum to decide between replacing and appending, and uses hasNextPage to switch
- * load-more. Taps on a row, its image or its agree/disagree buttons open detail or publish screens
- * with the entry's id.
+ * Pull-to-refresh and the "forumRefresh" event ask for page 1 again; load-more asks for the page
+ * after the last one applied. getData posts the flag and page under a tag that carries the page,
+ * so the reply in flush knows which page it holds: page 1 replaces the list, a later page is
+ * appended without entries already listed, and a reply for any page but the latest request is
+ * dropped. hasNextPage switches load-more. Taps on a row, its image or its agree/disagree buttons
+ * open detail or publish screens with the entry's id.
  */
 package com.example.xnPbTeacherEdition.fragment;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,7 +51,20 @@
     private MyForumAdapter adapter;
     private TextView tv_empty;
     private int curPos = 1;
-    private int pageNum = 1;
+    /**
+     * Page asked for by the latest request; only the reply for this page is applied, so a reply
+     * that a refresh or a newer load-more has overtaken is dropped.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page applied to data. It drops to 0 when page 1 is asked for again, so a load-more
+     * that starts before that reply asks for page 1 too instead of adding to the list that is
+     * about to be replaced.
+     */
+    private int loadedPage = 0;
+    /** Tag prefix of list requests; the requested page follows the separator. */
+    private static final String TAG_FORUM_LIST = "GetForumList";
+    private static final String PAGE_SEPARATOR = "#";
     /**
      * Read from the arguments; sent as "flag" and also parsed as an integer for the pager
      * position, so it must be a numeric string.
@@ -110,8 +125,7 @@
         }
         // Every onCreateView, including reuse of the cached view, restarts from the first page and
         // refetches.
-        pageNum = 1;
-        getData();
+        loadFirstPage();
         return view;
     }
 
@@ -157,33 +171,41 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                loadFirstPage();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is raised before the request, so flush sees the new value; after page 1,
-                // a load-more asks for page 2 and its reply is appended.
-                pageNum++;
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
+                // Asks for the page after the last one applied, so a load-more whose reply never
+                // arrived is asked for again instead of being skipped; after page 1 this is page 2.
+                loadNextPage();
+            }
+        });
+    }
+
+    private void loadFirstPage() {
+        loadedPage = 0;
+        getData(1);
+    }
+
+    private void loadNextPage() {
+        getData(loadedPage + 1);
+    }
+
+    private void getData(int page) {
+        requestedPage = page;
         HashMap<String, String> map = new HashMap<String, String>();
         // All values are strings, so the body reads like
         // {"flag":"3","pageNum":"2","pageSize":"20"}.
         map.put("flag", id);
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", "20");
         JSONObject object = new JSONObject(map);
         String mapJson = object.toString();
-        // The tag must match the case in flush, which is how the reply is routed back to this
-        // fragment.
-        HttpUtil.loadOk(getActivity(), "https://www.server.example/api/SchoolMemberCircle/getIssue", mapJson, this, "GetForumList", true);
+        // The tag carries the requested page, e.g. "GetForumList#2"; flush reads the page back
+        // from it, which is how the reply is routed back to this fragment.
+        HttpUtil.loadOk(getActivity(), "https://www.server.example/api/SchoolMemberCircle/getIssue", mapJson, this, TAG_FORUM_LIST + PAGE_SEPARATOR + page, true);
     }
 
     @Override
@@ -195,19 +217,53 @@
     @Override
     public void flush(String json, String tag) {
         super.flush(json, tag);
-        switch (tag) {
-            case "GetForumList":
-                ForumListRoot root_forumList = JSON.parseObject(json, ForumListRoot.class);
-                // The first page replaces the list; a later page is added after it.
-                if (pageNum == 1) data.clear();
-                // Disables load-more once the server reports no next page, so pageNum stops
-                // growing past the last page.
-                srl.setEnableLoadMore(root_forumList.getData().isHasNextPage());
-                data.addAll(root_forumList.getData().getList());
-                adapter.notifyDataSetChanged();
-                tv_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                break;
-        }
+        int page = pageOfTag(tag);
+        if (page > 0) {
+            showForumPage(json, page);
+        }
+    }
+
+    /**
+     * Returns the page carried by a list request's tag, or 0 for a tag of any other request.
+     */
+    private int pageOfTag(String tag) {
+        String prefix = TAG_FORUM_LIST + PAGE_SEPARATOR;
+        if (!tag.startsWith(prefix)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tag.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showForumPage(String json, int page) {
+        // A reply for a page other than the latest request has been overtaken by a refresh or a
+        // newer load-more; applying it would clear or extend the wrong list.
+        if (page != requestedPage) {
+            return;
+        }
+        ForumListRoot root_forumList = JSON.parseObject(json, ForumListRoot.class);
+        // The first page replaces the list; a later page is added after it.
+        if (page == 1) data.clear();
+        // Disables load-more once the server reports no next page, so no page past the last one
+        // is asked for.
+        srl.setEnableLoadMore(root_forumList.getData().isHasNextPage());
+        // Entries published after an earlier page was fetched push older ones onto the next page,
+        // so an entry already listed is skipped rather than shown twice.
+        HashSet<String> shownIds = new HashSet<>();
+        for (ForumListRoot.DataBean.ListBean bean : data) {
+            shownIds.add(String.valueOf(bean.getId()));
+        }
+        for (ForumListRoot.DataBean.ListBean bean : root_forumList.getData().getList()) {
+            if (shownIds.add(String.valueOf(bean.getId()))) {
+                data.add(bean);
+            }
+        }
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+        tv_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -232,8 +288,7 @@
     public void event(String event) {
         switch (event) {
             case "forumRefresh":
-                pageNum = 1;
-                getData();
+                loadFirstPage();
                 break;
         }
     }
